When the serial ECR payment never reaches the fake terminal in the tests, or stops halfway through its frame, the tests go on with an empty or garbled request and fail without saying why. They should fail with the cause, what was received and the decline reason.

The serial terminal in `runOnEcr` is a thread that accepts one connection, collects bytes into `request` until it reads 3, and then answers. Everything that can go wrong there is lost. An `IOException` is swallowed under the remark that the program closed the port, and the method returns whatever `request` holds after `terminal.join(5000)`. If the program never connects, `accept` is still blocked when the join gives up, and the caller receives an empty string with no hint that no connection was made.

The read loop has a worse case. It only stops at 3, so when the program closes the connection early, `in.read()` gives -1 again and again. Take the bytes for "\u000232" followed by a close: at present the terminal appends those three characters and then '\uFFFF' without end, and the returned text is a growing mass of them. With the new check the loop breaks on the first -1, `request` stays at three characters, and the failure states that the payment frame has no end because the program closed the port.

I keep one text that describes how far the terminal has come: it starts as the missing connection, changes once a connection is accepted, and becomes empty when the frame is whole. An exception adds its own text only while the frame is incomplete, because a port closed after that is an ordinary way for the exchange to finish. Failing on every `IOException` would be simpler but would reject that case. Requiring the thread to have ended after the join would also be stricter than the tests need, since it may still be waiting for the final acknowledgement. The text is written by one thread and read by another, so I hold it in an `AtomicReference`.

The check belongs right after the join, before the server socket closes, so that closing it cannot alter the reported cause. Its message carries the received characters, with the leading control character spelled out, and the editor's declined message, which probably holds the program's own explanation. For a whole frame the text is empty, the check passes and the same `request` is returned, so a wrong LRC in the end frame still gets as far as the assertions about it.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
@@ -314,21 +315,31 @@
     /** The serial terminal: acknowledges the payment frame, then sends a progress and an end frame. */
     private static String runOnEcr(ICardPaymentEditor editor, String endFrameText, boolean spoilLrc) throws Exception {
         StringBuilder request = new StringBuilder();
+        // what keeps the payment frame from being whole; empty once it is
+        AtomicReference<String> trouble = new AtomicReference<>("the program did not connect");
         try (ServerSocket server = new ServerSocket(0)) {
             Thread terminal = new Thread(() -> {
                 try (Socket socket = server.accept()) {
+                    trouble.set("the payment frame has no end");
                     InputStream in = socket.getInputStream();
                     OutputStream out = socket.getOutputStream();
                     int b;
                     while ((b = in.read()) != 3) {
+                        if (b < 0) {
+                            throw new IOException("the program closed the port");
+                        }
                         request.append((char) b);
                     }
+                    trouble.set("");
                     out.write(6);
                     out.write(frame("33Autoryzacja", false));
                     out.write(frame(endFrameText, spoilLrc));
                     in.read(); // the terminal's end is acknowledged
                 } catch (IOException e) {
-                    // the program closed the port
+                    // after a whole payment frame the program may close the port
+                    if (!trouble.get().isEmpty()) {
+                        trouble.set(trouble.get() + ": " + e);
+                    }
                 }
             });
             terminal.start();
@@ -339,6 +350,8 @@
                     new PrinterOutput(ParamsRegistry.load(conf.toString()), "UposEcr"), null, null, LOG, LOG, false, "", null, false)
                     .createTransaction(new Cashier()).executePayment(editor);
             terminal.join(5000);
+            assertEquals("", trouble.get(), () -> "The ECR terminal received [" + request.toString().replace("\2", "<STX>")
+                    + "], the payment was declined with: " + editor.getDeclinedMessage());
         }
         return request.toString();
     }
